An offline diagnosis carries a cause code and, sometimes, a gateway. When the cause is that the Zigbee gateway is down, screens want to point the user to that gateway. Today the diagnosis cannot say whether that applies: each screen has to know the raw cause code, check that a gateway came with it, and cope with one that has no id, model or name. We want the diagnosis itself to tell which gateway, if any, the user should be sent to, and to supply a usable text for the link. Existing fields and accessors must keep working as they do.

The entity is a plain holder at the moment. It has infer, details, offlineDevice and gateway as public fields, and accessors such as setGateway that only assign. Nothing connects infer to gateway, although the two clearly belong together: a gateway is only worth sending the user to when the cause code says the gateway is at fault.

That connection currently lives with the callers. The block list binder compares infer with the literal "zigbee_gateway_down", then uses the gateway's deviceName as the clickable part of a sentence and copies its deviceId and deviceModel into the detail entity it opens. So the code string and the assumption that the gateway is complete sit in screen code, and a second screen would have to repeat both. The data probably comes from a server reply, so I do not want to assume that every field is always filled.

I want the entity to answer one question: which gateway, if any, should the user be sent to? findGatewayToOpen returns the gateway when infer matches the gateway-down code and the gateway can be opened, and null in every other case. I prefer returning the bean to returning a boolean, because with a boolean the caller still has to fetch the gateway and convince itself that it is not null. Marking the result as nullable makes Kotlin callers deal with the empty case when they compile. The code string becomes a public constant on the entity, so a screen that still needs to compare infer itself can share the spelling.

Whether a gateway can be opened is a matter for GatewayBean, since it only depends on that bean's own fields. Opening the detail needs both an id and a model, so canBeOpened demands both. I leave the name out of that test on purpose: a missing name is a display problem, and refusing the link for it would hide a gateway that can be reached perfectly well. Instead linkLabel gives the name, or the model when the name is null or empty. Since an openable gateway always has a model, its label is never empty, which matters to a caller that turns the label into a clickable span.

Take infer "zigbee_gateway_down" with a gateway whose deviceId is "gw1", deviceModel is "m1" and deviceName is null. Under the present lines a caller receives the bean and a null name, and has to invent a text by itself. With the new methods findGatewayToOpen returns that same bean and linkLabel returns "m1". If deviceName is "Hall hub", linkLabel returns "Hall hub". With the same cause but no gateway at all, the field is simply null today and reading its name would fail; findGatewayToOpen returns null, and the caller shows no link.

Some edges are worth settling. A null infer must not throw, so the comparison starts from the constant. The match is exact, as it is in the binder, so a different casing does not count. A name made only of spaces is not empty and is returned as it stands; trimming would alter a text the user chose, and I see no need for it here. If linkLabel is called on a gateway that cannot be opened, it may return null or an empty string, and its comment should say so.

The method names deliberately avoid the get and is prefixes. These classes look like beans that a JSON mapper may fill and write, and a derived getter could then turn up as an extra property. I also add no instance field, so there is nothing new to carry through a Parcel, and the existing accessors keep their behaviour. The binder can move over to the new methods later; it still works unchanged.

Tests should pin down the matching cause with a complete gateway, another cause with the same gateway, a null infer, a null gateway, and a gateway lacking only its id or only its model. For the label they should cover a present name, a null name and an empty one. TextUtils is an Android class, so these tests probably need an Android-aware runner.

@@ -10,10 +10,17 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 public class OfflineInferEntity implements Parcelable {
+
+    /**
+     * Value of infer when the device is offline because its Zigbee gateway is down.
+     */
+    public static final String INFER_ZIGBEE_GATEWAY_DOWN = "zigbee_gateway_down";
 
     public OfflineDeviceBean offlineDevice;
     public String infer;
@@ -50,6 +57,23 @@
 
     public void setGateway(GatewayBean gateway) {
         this.gateway = gateway;
+    }
+
+    /**
+     * Returns the gateway the user should be sent to, or null when there is none. That is the case
+     * when infer names another cause, when no gateway came with the result, or when the gateway
+     * lacks what is needed to open it. The name has no get prefix so that bean mappers do not take
+     * it for a property.
+     */
+    @Nullable
+    public GatewayBean findGatewayToOpen() {
+        if (!INFER_ZIGBEE_GATEWAY_DOWN.equals(infer)) {
+            return null;
+        }
+        if (gateway == null || !gateway.canBeOpened()) {
+            return null;
+        }
+        return gateway;
     }
 
     @Override
@@ -189,6 +213,22 @@
             this.deviceName = deviceName;
         }
 
+        /**
+         * Opening a gateway takes both its id and its model. A missing name does not matter here,
+         * see linkLabel.
+         */
+        public boolean canBeOpened() {
+            return !TextUtils.isEmpty(deviceId) && !TextUtils.isEmpty(deviceModel);
+        }
+
+        /**
+         * Text for a link to this gateway: its name, or its model when it has no name. Never empty
+         * if canBeOpened is true; otherwise it may be null or empty.
+         */
+        public String linkLabel() {
+            return TextUtils.isEmpty(deviceName) ? deviceModel : deviceName;
+        }
+
         @Override
         public int describeContents() {
             return 0;
